The event details screen builds its tabs and then hides the ones that have nothing to show for the event. This breaks in two ways. If a configured tab's activity class can't be loaded, that tab is skipped, and every later tab is then hidden or checked at the wrong position, which can hide the wrong tab or crash. And if the tab that opens first turns out to be empty, its indicator is hidden but its empty content stays on screen. The screen should always open on a tab that has content, and it should show no empty tab strip when no tab has content.

setTabs walks qComponent.tabs by position i. It gives each spec the tag "tag" + i, builds its intent from aTab.argument and adds it to mTabHost. If Class.forName throws ClassNotFoundException, a debug message is shown and the tab is never added. After the loop it registers the listener and calls hideTab. hideTab walks the same list with the same i. It derives a model class by reflection, asks it for getFragmentContent(eventId), and hides the indicator with mTabHost.getTabWidget().getChildAt(i) when the cursor is null or empty.

The comment in setTabs already states the assumption: the index i is used as the widget child index, so the configured order must match the order tabs were added. That assumption fails as soon as one class fails to load. The widget then has fewer children than qComponent.tabs has entries, and every tab after the missing one sits one position earlier in the widget than its i.

Take a configuration of three tabs, A, B and C, where A's class is missing. Today B becomes widget child 0 and C becomes child 1. hideTab still queries A's model at i = 0, although A has no indicator. If B's model returns an empty cursor at i = 1, getChildAt(1) hides C's indicator, not B's. If C is empty at i = 2, getChildAt(2) returns null. The setVisibility call then throws a NullPointerException, which none of the catch clauses in hideTab handle, so the activity crashes during creation.

The second gap is about selection. Once tabs are added, the first added tab is the current one. That is TabHost's own behaviour, and nothing in this class changes it. hideTab only sets an indicator to GONE. It never looks at which tab is selected. When the first tab is empty, its indicator disappears but its content stays on screen as the active tab. The user sees an empty page under a strip that has no highlighted tab. When every tab is empty, the whole strip is an empty bar above that same empty content. onTabChanged is registered but has an empty body, so nothing corrects this later either.

My fix is to record, while the tabs are built, which widget index each configured tab really received. I will keep a list that parallels qComponent.tabs. It gets a running count of added tabs when addTab succeeds and -1 in the ClassNotFoundException branch. setTabs clears the list before its loop, so building the tabs again starts fresh. The tags stay "tag" + i on purpose. They are what TabHost reports as the tab id, and the saved current tab is probably stored by that tag, so changing them would break any restore that relies on it.

I considered simply compacting the indices inside hideTab by redoing the class loading. That would duplicate the Class.forName logic and could drift from what setTabs actually added. I also considered searching the widget by tag, but TabWidget children are plain indicator views without those tags. Recording the index at the one place where the tab is added is the only source that is guaranteed to match.

A small lookup method turns a configured position into a widget index. hideTab is protected, and a subclass might override setTabs without filling the list. So when the list's length does not equal qComponent.tabs.size(), the lookup falls back to today's behaviour and uses the position itself. It does that only if the widget has a child there, and otherwise returns -1. That keeps existing subclasses working and also removes the null child that causes the crash. In hideTab, a tab whose lookup gives -1 is skipped before any reflection runs, because it has no indicator to hide and no reason to query its model. The hide call then uses the looked-up index in place of i.

After hideTab runs, setTabs calls a new step that picks a visible tab. It finds the first widget child whose indicator is not GONE. If there is none, the tab widget is set to GONE. If there is one, the widget is made visible, and when the current tab is missing or hidden, setCurrentTab moves to that first visible child. The visibility check itself is a helper that treats a null child as not visible, so it is safe at any index.

onTabChanged gets a real body. When the newly current tab's indicator is hidden, it moves to the first visible tab if one exists. Superclass state restoration probably calls setCurrentTabByTag with the tag saved before a rotation. A restore like that, or any other code path, could land on a tab that is hidden for this event, and this guard covers those cases. The recursion is bounded. setCurrentTab to the visible tab fires onTabChanged once more, the check then finds a visible tab and stops, and TabHost ignores a setCurrentTab to the index that is already current.

The listener is registered only after the loop, so the automatic selection of the first added tab inside addTab never reaches onTabChanged while the list is half built. The new selection step runs after hideTab, at which point every indicator already has its final visibility.

For the three-tab example, the list becomes [-1, 0, 1]. A is skipped without a model query. An empty B hides child 0, which is B's own indicator. An empty C hides child 1, with no null child and no crash. If B was empty and C was not, the current tab is 0 and hidden, so the selection moves to 1 and the screen opens on C. In a second example, all three classes load and only A is empty. Today the screen opens on A's empty content with its indicator gone. With the change, child 0 is hidden and the selection moves to child 1, B. If all three are empty, the strip is hidden.

Some things stay as they are: the reflection naming rules, the Survey special case, the printing of reflection failures, and the rule that a tab whose model can't be resolved stays visible. The intent extras, "component_index" and "ID", do not change, and neither does the order of tabs. The debug message for a missing class is still shown. The class header comment and the setTabs comment both describe the index assumption or the end of the tab setup, so both need updating to match the new behaviour.

A test should build a configuration with a missing class ahead of an empty tab and check two things: that the empty tab's own indicator is the one hidden, and that no exception is thrown. Other cases should cover an empty first tab, where the current tab becomes the first visible one; all tabs empty, where the widget's visibility becomes GONE; and a forced setCurrentTab onto a hidden tab, which should end on the first visible tab.

@@ -2,7 +2,8 @@
  * Shows one event's details in a tabbed screen and lets the user add it to or remove it from My
  * Schedule. onCreate loads mEvent from the "ID" extra, setupActivity finds the header views, and
  * setTabs builds one tab per configured QMTab, each launching its own activity with the same event
- * id, then hides tabs whose model returns no rows. The right bar button opens a confirmation
+ * id, then hides tabs whose model returns no rows and moves the selection to the first tab still
+ * shown, hiding the tab strip when none is. The right bar button opens a confirmation
  * dialog whose "Yes" calls addRemoveToMySchedule, which either goes through the web service (CMS
  * mode, online only) or writes the local record directly. The button is re-derived from the local
  * MySchedule record in onResume, in the web callbacks and after a successful login, and mEvent is
@@ -68,6 +69,11 @@
 	protected TextView mLocationLabelTextView;
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	/**
+	 * Widget index of each configured tab, in the order of qComponent.tabs; -1 marks a tab whose
+	 * activity class could not be loaded and which was therefore never added.
+	 */
+	private final ArrayList<Integer> mTabWidgetIndexes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,12 @@
     @SuppressWarnings("rawtypes")                 
     @Override
 	protected void setTabs() {
-        // Tab i gets tag "tag" + i. hideTab later uses the same index i as the tab widget child
-        // index, so the order of qComponent.tabs must match the order tabs were added.
+        // Tab i gets tag "tag" + i, where i is its position in qComponent.tabs. A tab whose class
+        // can't be loaded is skipped, so the widget child index of a later tab can be smaller than
+        // i; mTabWidgetIndexes records the widget index of every configured tab for hideTab.
         int size = qComponent.tabs.size();
+        int addedTabs = 0;
+        mTabWidgetIndexes.clear();
 
         for (int i = 0; i < size; i++) {    
             QMTab aTab = qComponent.tabs.get(i);
@@ -213,12 +222,18 @@
                 intent.putExtras(b);
                 aSpec.setContent(intent);
                 mTabHost.addTab(aSpec);
+                mTabWidgetIndexes.add(addedTabs);
+                addedTabs++;
             } catch (ClassNotFoundException e) {
+                mTabWidgetIndexes.add(-1);
                 Globals.showDebugMessage(this, "ClassNotFoundException - "+aTab.argument + "Failed to load class from xml");
             }
         }
         mTabHost.setOnTabChangedListener(this);
         hideTab();
+        // The first added tab is selected by default; if hideTab just hid it, move to the first
+        // tab that still has content, or hide the whole tab strip when none has.
+        selectVisibleTab();
     }
 	
 	// Hides each tab whose model class has no content for this event
@@ -227,6 +242,11 @@
 		String eventId = mEvent.getString("eventId");
 		int size = qComponent.tabs.size();
 		for (int i = 0; i < size; i++) {
+			// A tab that was never added has no indicator to hide, so its model is not queried.
+			int widgetIndex = getTabWidgetIndex(i);
+			if (widgetIndex < 0) {
+				continue;
+			}
 			QMTab aTab = qComponent.tabs.get(i);
 			// Derives a model class name from the tab's activity class. For example,
 			// "com.dralatix.conference.speakers.SpeakerListActivity" becomes "speakers", then
@@ -258,7 +278,7 @@
 					// A null or empty cursor hides the tab's indicator. The cursor is closed only
 					// after its count has been read.
 					if(mCursor == null || mCursor.getCount() == 0) {
-						mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
+						mTabHost.getTabWidget().getChildAt(widgetIndex).setVisibility(View.GONE);
 					}
 					if (mCursor != null) {
 						mCursor.close();
@@ -282,10 +302,72 @@
 		}
 
 	/**
-	 * Registered in setTabs but does nothing on a tab switch.
+	 * Registered in setTabs. If a switch lands on a tab whose indicator hideTab has hidden, for
+	 * example when a previously selected tab is restored, the first visible tab is selected
+	 * instead.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0 && !isTabIndicatorVisible(current)) {
+			int firstVisible = getFirstVisibleTabIndex();
+			if (firstVisible >= 0) {
+				mTabHost.setCurrentTab(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Returns the widget child index of the tab at configIndex in qComponent.tabs, or -1 if that
+	 * tab was not added. When setTabs has not recorded an index for every configured tab, the
+	 * configured position itself is used as long as the widget has a child there.
+	 */
+	protected int getTabWidgetIndex(int configIndex) {
+		if (mTabWidgetIndexes.size() == qComponent.tabs.size()) {
+			return mTabWidgetIndexes.get(configIndex);
+		}
+		if (configIndex < mTabHost.getTabWidget().getChildCount()) {
+			return configIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab counts as visible when its indicator exists and has not been set to GONE.
+	 */
+	protected boolean isTabIndicatorVisible(int widgetIndex) {
+		View indicator = mTabHost.getTabWidget().getChildAt(widgetIndex);
+		return indicator != null && indicator.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns the widget index of the first tab whose indicator is visible, or -1 if there is none.
+	 */
+	protected int getFirstVisibleTabIndex() {
+		int count = mTabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isTabIndicatorVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the tab strip when no tab is visible; otherwise shows it and, if the current tab is
+	 * missing or hidden, selects the first visible tab.
+	 */
+	protected void selectVisibleTab() {
+		int firstVisible = getFirstVisibleTabIndex();
+		if (firstVisible < 0) {
+			mTabHost.getTabWidget().setVisibility(View.GONE);
+			return;
+		}
+		mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || !isTabIndicatorVisible(current)) {
+			mTabHost.setCurrentTab(firstVisible);
+		}
 	}
 
 	/**
